The splash bar's progress is only a guess: the running bean count divided by 800, with a floor of 0.10 but no ceiling. It can report 100% (or more) while startup is still going, and the application cannot correct it. Progress notifications that the application sends to the preloader are dropped. The application should be able to report its real progress through the standard preloader notifications, and that progress should take over from the estimate. The estimate alone should never claim startup is finished. The bar should never move backwards, and the splash should show the value as a percentage.

Today the bar is driven by a single source. In init, the total from ProgressBeanPostProcessor.observeTotal() is sampled at most every 100 ms and divided by 800d. The result is posted to the FX thread as loadProgress.setProgress(perc > 0.10d? perc:0.10). So the only rule is a lower floor of 0.10. Nothing bounds the value from above, and nothing else in the class ever touches the bar.

That makes 800 a guess at how many beans a full startup creates, and the guess fails in both directions. If startup creates fewer beans, the bar stalls partway and then vanishes when the splash hides. If it creates more, the quotient goes past 1: a total of 1200 gives 1.5, and the bar looks full long before the application is ready. The user then stares at a full bar with nothing happening. The first failure is cosmetic. The second is misleading.

The application already has a standard channel for its real progress. JavaFX lets it call notifyPreloader with a ProgressNotification carrying a fraction. handleApplicationNotification receives that, but its ProgressNotification branch is empty, and the comment says so outright: progress notifications from the application are ignored and only state changes act. The launcher is started through launchApp(App.class, PreloaderFX.class, args), so App is the application that would send these. The plumbing is all there. Only the preloader discards the message.

I want to keep the bean-count estimate rather than replace it. It is the only signal available before the application object exists and can notify anything, and it is what keeps the bar alive during the early, quiet part of startup. So I need two sources with a clear rule for which one wins. The rule I choose is that the estimate drives the bar until the first real progress notification arrives, and from then on only the application moves it. A volatile boolean, applicationProgress, records that switch. It is written on whatever thread delivers the notification and read on the sampling thread and the FX thread, hence volatile.

To stop the estimate from claiming completion on its own, I cap it at ESTIMATE_CEILING, which is 0.95. The quotient is computed as before and then limited with Math.min. A total of 400 still gives 0.5. A total of 40 still gives 0.05 and is shown as 0.10. A total of 1200, which today gives 1.5, now gives 0.95 and shows "95%". Only an application notification can bring the bar to 1. If the application never sends any, the bar rests at 95% until the state-change notification hides the splash. That is the honest reading of "mostly done, still going". I leave the existing comment about dividing by 800 and the floor as it is, because it stays true, and I put the ceiling's explanation next to the computation.

I considered making 800 a named constant or deriving it adaptively. That would change how the estimate behaves for every existing startup and would need a second guess to replace the first. The ceiling addresses the actual harm, a premature full bar, without retuning anything that works today.

All bar updates now go through one private method, showProgress(value, fromApplication), which must run on the FX application thread. Both sources already post through Platform.runLater, and the new path does the same. The method ignores NaN. It ignores estimate values once applicationProgress is set, and it clamps everything to 0..1. It ignores any value below shownProgress, the last value it put on the bar, so the bar never moves backwards. shownProgress is only touched on the FX thread, so it needs no synchronisation.

The switch flag is checked in two places on purpose. The sampling lambda returns early once the flag is set, which avoids queuing pointless runLater calls. But samples may already be sitting in the FX queue when the first application notification arrives. showProgress therefore checks the flag again with fromApplication false, so a late estimate cannot overwrite real progress.

The no-backwards rule matters most at the handover. Suppose the estimate has pushed the bar to 0.5 and the application then reports 0.3 because it counts its phases differently. Today that notification is dropped and the bar stays at 0.5. With the new rule it is ignored for the same visible result, and the estimate stops moving the bar from then on. A following 0.7 lifts the bar to 0.7 and shows "70%". A value above 1 from a careless caller is clamped to 1, and a negative one to 0, which is then ignored unless nothing has been shown yet.

A percentage label makes the value readable, since a bare bar says little when it creeps. It is a new Label, percentText. It starts empty and is placed in the VBox right after loadProgress, so the existing order of splash image, time, bar, version text and progress text is kept apart from that one insertion. showProgress sets it to Math.round(clamped * 100) followed by "%": 0.10 shows "10%", and 0.95 shows "95%". Until the first sample, the ProgressBar keeps the indeterminate state it is created with and the label stays blank, the same as today.

In handleApplicationNotification, the ProgressNotification branch reads getProgress(). When the value is not NaN, it sets applicationProgress and posts showProgress(value, true) with runLater. JavaFX probably delivers application notifications on the FX thread already, since the state-change branch calls stage.hide() directly. Posting through runLater is harmless if so, and keeps every bar change on one path either way. A NaN notification is dropped before the flag is set, so a garbage message cannot freeze the estimate. The state-change branch is unchanged: it still hides the stage and unsubscribes ticks. A progress update queued just before that lands on a hidden stage, which does no harm. I also update the branch comment, which would otherwise be false, and add two sentences to the header comment describing the two sources and the no-backwards rule.

handleProgressNotification stays empty. Its comment concerns the launcher's own notifications, which describe download progress and mean nothing here. Application progress arrives through handleApplicationNotification, so that method is the right place for the change. The message stream from ProgressBeanPostProcessor.observe() that fills progressText is untouched.

Because the class carries @Data, the new instance fields get Lombok accessors like the existing fields do. That is consistent with the class as it is, and no caller needs them. The ceiling is a static constant and gets none. Nothing public changes shape: init, start and the notification handlers keep their signatures, and App's launchApp call is unaffected.

A test should pin down several cases. Estimate totals of 40, 400 and 1200 should map to 0.10, 0.5 and 0.95 on the bar. After an application notification of 0.6, a later estimate sample should leave the bar at 0.6. An application value of 0.4 following 0.6 should be ignored, and 1.0 should fill the bar and show "100%". A NaN notification should change neither the bar nor the switch. Out-of-range values of 1.5 and -0.2 should clamp to 1 and to 0, respectively.

@@ -4,6 +4,8 @@
  * ReactFX tick, kept in ticks, refreshes the elapsed-time label. start needs splashLayout from
  * init and centres a transparent stage on the primary screen. A state-change notification from the
  * application hides that stage and cancels the tick, so start and init must have run first.
+ * The bar follows an estimate from the bean count until the application sends its own progress
+ * notifications; from then on only those move it, and the bar never moves backwards.
  */
 package com.zalralia.main;
 
@@ -55,9 +57,18 @@
   private Label timeSeconds;
   private Label versaoText;
   private Label progressText;
+  /**
+   * Shows the bar's value as a whole percentage, e.g. 0.5 as "50%".
+   */
+  private Label percentText;
   private static final int SPLASH_WIDTH = 500;
   private static final int SPLASH_HEIGHT = 281;
   /**
+   * Highest value the bean-count estimate may give the bar, so that only the application can
+   * report startup as finished.
+   */
+  private static final double ESTIMATE_CEILING = 0.95d;
+  /**
    * Fixed at construction, so the displayed time counts from when the preloader was created.
    */
   protected Date startDate = new Date();
@@ -71,6 +82,16 @@
    * Kept so the tick stream can be cancelled when the splash is hidden.
    */
   private Subscription ticks;
+  /**
+   * Set once the application sends a progress notification; from then on the bean-count estimate
+   * no longer moves the bar.
+   */
+  private volatile boolean applicationProgress;
+  /**
+   * Last value put on the bar, used so the bar never moves backwards. Only read and written on the
+   * FX application thread.
+   */
+  private double shownProgress;
   
   @Override
       /**
@@ -86,8 +107,10 @@
    loadProgress.setPrefWidth(SPLASH_WIDTH - 20);
    versaoText = new Label("Aguarde! Iniciando a aplicação("+App.VERSAO+")");
    progressText = new Label("");
+   percentText = new Label("");
    splashLayout = new VBox();
-   splashLayout.getChildren().addAll(splash, timeSeconds, loadProgress, versaoText, progressText);
+   splashLayout.getChildren().addAll(splash, timeSeconds, loadProgress, percentText, versaoText,
+       progressText);
    progressText.setAlignment(Pos.CENTER);
    splashLayout.setStyle("-fx-padding: 5; -fx-background-color: white; -fx-border-width:5; ");
    splashLayout.setEffect(new DropShadow());
@@ -98,9 +121,15 @@
        .forEach(val -> {
          try {
            
-           double perc = val.doubleValue()/800d;
+           // Once the application reports its own progress the estimate no longer moves the bar.
+           if (applicationProgress) {
+             return;
+           }
+           // The estimate stops at ESTIMATE_CEILING so only the application can complete the bar:
+           // a total of 800 or more gives 0.95, never 1.
+           double perc = Math.min(val.doubleValue()/800d, ESTIMATE_CEILING);
            // JavaFX controls may only be changed on the FX application thread, hence runLater.
-           Platform.runLater(() ->  loadProgress.setProgress(perc > 0.10d? perc:0.10));
+           Platform.runLater(() -> showProgress(perc > 0.10d? perc:0.10, false));
            
          } catch (Exception e) {
            e.printStackTrace();
@@ -145,6 +174,25 @@
                           ":" + String.format("%02d", diffInSeconds);
 }
   
+  /**
+   * Puts a fraction of 0..1 on the bar and the percentage label. Values outside that range are
+   * clamped, NaN is ignored, a value below the one already shown is ignored, and once the
+   * application has reported progress, values from the estimate are ignored. Must run on the FX
+   * application thread.
+   */
+  private void showProgress(double value, boolean fromApplication) {
+    if (Double.isNaN(value) || (!fromApplication && applicationProgress)) {
+      return;
+    }
+    double clamped = Math.max(0d, Math.min(1d, value));
+    if (clamped < shownProgress) {
+      return;
+    }
+    shownProgress = clamped;
+    loadProgress.setProgress(clamped);
+    percentText.setText(Math.round(clamped * 100) + "%");
+  }
+
   @Override
   public void start(Stage stage) throws Exception {
     stage.setTitle("Download e configuração do Sistema");
@@ -179,8 +227,15 @@
 
   @Override
   public void handleApplicationNotification(PreloaderNotification pn) {
-    // Progress notifications from the application are ignored; only state changes act.
+    // Progress from the application replaces the bean-count estimate on the bar; state changes
+    // hide the splash.
     if (pn instanceof ProgressNotification) {
+      double value = ((ProgressNotification) pn).getProgress();
+      if (!Double.isNaN(value)) {
+        applicationProgress = true;
+        // Posted to the FX thread like every other bar update, whichever thread delivers it.
+        Platform.runLater(() -> showProgress(value, true));
+      }
     } else if (pn instanceof StateChangeNotification) {
       // Any state-change notification sent by the application hides the splash and stops its
       // clock.
